The MP3 playback check always waits a full 200 ms after starting the clip, however quickly the line actually begins to play. Every build pays for that sleep, and it is the main reason a playback test cannot be added cheaply. The clip is also left open whenever an assertion before close fails. We want playback checks that return as soon as the frame position moves, and are still just as strict: a clip that has not moved by 200 ms fails as before. With that cost gone, we also want a check that a decoded MP3 clip plays again after it is stopped and rewound.

Nearly all the time in these tests goes to the MP3 fallback. The file runs it through the app's openAudioClip and through the scene loader. The checks on format, length and the audio key's duration finish as soon as decoding is done. Playback is the exception: openAudioClipPlaysAnMp3 calls clip.start(), then Thread.sleep(200), and only afterwards asserts that getFramePosition() is above zero. The sleep lasts 200 ms even when the line moves a few milliseconds after start, so the test costs at least that much on every run.

The fix is to keep the bound and drop the fixed wait. I will poll the frame position in short steps and return as soon as it passes the threshold. If it never does, I stop at the same 200 ms the sleep used today. The assertion stays exactly as it is (position > 0), so the check is not loosened. A clip that starts after 10 ms returns after one or two 5 ms steps instead of 200 ms, and a clip that is still silent at 200 ms fails just as it does now.

I want the poll to be truly no weaker than the sleep, so I need to be careful about the last read. A naive loop reads the position, then compares nanoTime against the deadline. It can exit with a reading taken slightly before the deadline, which is a little more lenient than a read taken after a full 200 ms sleep. So the helper first notes whether the deadline has passed, and only then reads the position. It returns when that reading is above the threshold or when the expiry was already noted. As a result, the final failing reading is always taken at or after the deadline, just like the read after the old sleep. The deadline is computed inside the helper, which is called right after clip.start(), so time is measured from the same point as before. For the comparison I use System.nanoTime() - deadline >= 0 instead of comparing the two values directly, which is the overflow-safe form for nanoTime.

The helper takes the threshold as a parameter, awaitFramePositionAbove(clip, from), and returns the last position it read. The first test passes 0, which matches today's check. The helper sits at the end of the class. The 200 ms limit becomes a named constant next to tone(), so both tests share it and the bound is written down in one place. The only new import is TimeUnit, for converting milliseconds to nanoseconds. It is in the standard library.

I also considered raising the limit to something generous like two seconds so slow machines are tolerated. I am not doing that, because it would loosen a check, and the point here is speed without weakening anything. Keeping 200 ms means no new failures and no new passes compared with today. The only difference is how long a passing run takes.

The other thing I want to fix in the first test is cleanup. clip.close() is the last statement, so if the format, length or playback assertion fails, the clip stays open and keeps holding a line. That can disturb the next test that opens one. The body therefore goes into a try block with close in finally. The test still closes the clip exactly once on success, and its assertions are unchanged: isOpen, the 22050 Hz sample rate, the 500–700 ms window on the microsecond length, and the moving frame position.

Once a playback check costs only as long as the line takes to start, a second playback case becomes affordable. Until now the file never starts a decoded clip more than once. The app most likely replays the Clip that openAudioClip returns, though I still need to check how callers use it. So the new test aDecodedMp3ClipCanBeRestarted opens the same bundled tone, starts it, and waits for movement. It then stops the clip, sets the frame position back to 0 and asserts that it reads 0, then starts it again and waits for movement a second time. With the old approach this would need two 200 ms sleeps, 400 ms of pure waiting. With polling, each start costs only a few 5 ms steps once the line is running.

There are some edge cases. The tone is 0.5 s long and the limit is 200 ms, so a passing clip cannot finish before the check. A stopped clip stays at its last position, so when the second start begins from frame 0, awaitFramePositionAbove(clip, 0) measures real progress after the rewind, not a leftover value from the first run. The restart test also closes its clip in finally. The helper sleeps only between reads, and InterruptedException reaches JUnit through the throws clause, like the old Thread.sleep did.

Nothing else needs to change. anAudioKeyTakesItsDurationFromTheDecodedMp3 never plays anything; it compares key.getDuration() and getEndTime() against the length from AudioStreamOpener, so it keeps its exact checks: 2 * length for loop=1, 1000 + 2 * length for the end time, and 4000 for the two-second wave. The rejection test keeps its expected UnsupportedAudioFileException and its 1950-byte text stream. The header comment lists what the file checks, and it has to mention the restart case and say that playback is checked by polling with a 200 ms limit, not by sleeping.

Here is an example. Suppose the line starts producing frames about 10 ms after clip.start(). Today the first test reads the position only after 200 ms, finds it above zero, and passes having spent the whole 200 ms. With the new lines, the first read right after start may still be 0. After one or two 5 ms sleeps the read is above zero and the helper returns, so the test passes after roughly 10 ms of waiting. Now suppose the line never starts. Today the read after 200 ms gives 0 and the assertion fails. With the new lines the helper keeps polling until it notes that the deadline has passed, reads 0 at or after 200 ms, returns it, and the same assertion fails. The outcome is the same in both cases; only the passing case gets faster.

What the tests pin down afterwards: a decoded MP3 clip starts moving within 200 ms of start, keeps its rate and length, goes back to frame 0 when rewound after a stop, and moves again within the same bound on the second start. Every clip is closed even if an assertion fails.

@@ -1,8 +1,10 @@
 /*
  * Tests the MP3 fallback. It checks that openAudioClip opens and plays a bundled MP3, that an
  * AudioKey loaded from a scene resource takes its duration from the decoded MP3, and that a stream
- * which is neither audio format is rejected. Decoded lengths are checked against a 500–700 ms
- * window because the encoder's padding lengthens the 0.5 s tone.
+ * which is neither audio format is rejected. It also checks that a decoded clip plays again after
+ * it is stopped and rewound. Decoded lengths are checked against a 500–700 ms window because the
+ * encoder's padding lengthens the 0.5 s tone. Playback is checked by polling the frame position
+ * with a 200 ms limit rather than by a fixed sleep, so a clip that starts at once costs little.
  */
 package de.quanelia.sound;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -38,21 +41,44 @@
 		}
 	}
 
+	/** How long a started clip may take before its frame position must have moved. */
+	static final long PLAYBACK_TIMEOUT_MILLIS = 200;
+
 	@Test
 	public void openAudioClipPlaysAnMp3() throws Exception {
 		Clip clip = new AniAppBaseImpl().openAudioClip(new BufferedInputStream(new ByteArrayInputStream(tone())));
-		assertTrue(clip.isOpen());
-		// The decoded clip keeps the MP3's 22050 Hz rate.
-		assertEquals(22050f, clip.getFormat().getSampleRate(), 0f);
-		long millis = clip.getMicrosecondLength() / 1000;
-		// The message shows the measured millis on failure; the window allows for the encoder's
-		// padding.
-		assertTrue(String.valueOf(millis), millis >= 500 && millis < 700);
-		clip.start();
-		Thread.sleep(200);
-		// A frame position above zero after 200 ms shows the clip really plays.
-		assertTrue(clip.getFramePosition() > 0);
-		clip.close();
+		try {
+			assertTrue(clip.isOpen());
+			// The decoded clip keeps the MP3's 22050 Hz rate.
+			assertEquals(22050f, clip.getFormat().getSampleRate(), 0f);
+			long millis = clip.getMicrosecondLength() / 1000;
+			// The message shows the measured millis on failure; the window allows for the encoder's
+			// padding.
+			assertTrue(String.valueOf(millis), millis >= 500 && millis < 700);
+			clip.start();
+			// A frame position above zero within 200 ms shows the clip really plays.
+			assertTrue(awaitFramePositionAbove(clip, 0) > 0);
+		} finally {
+			clip.close();
+		}
+	}
+
+	@Test
+	public void aDecodedMp3ClipCanBeRestarted() throws Exception {
+		Clip clip = new AniAppBaseImpl().openAudioClip(new BufferedInputStream(new ByteArrayInputStream(tone())));
+		try {
+			clip.start();
+			assertTrue(awaitFramePositionAbove(clip, 0) > 0);
+			clip.stop();
+			// Rewinding the stopped clip puts it back at the first frame of the decoded data.
+			clip.setFramePosition(0);
+			assertEquals(0, clip.getFramePosition());
+			clip.start();
+			// The second run must move again within the same 200 ms.
+			assertTrue(awaitFramePositionAbove(clip, 0) > 0);
+		} finally {
+			clip.close();
+		}
 	}
 
 	@Test
@@ -109,4 +135,22 @@
 		byte[] text = "this is neither a wave nor an mp3 file\n".repeat(50).getBytes();
 		new AniAppBaseImpl().openAudioClip(new BufferedInputStream(new ByteArrayInputStream(text)));
 	}
+
+	/**
+	 * Waits until the clip's frame position passes {@code from} or PLAYBACK_TIMEOUT_MILLIS runs out,
+	 * and returns the last position read. Polling returns as soon as the line moves instead of
+	 * always waiting the whole limit.
+	 */
+	static int awaitFramePositionAbove(Clip clip, int from) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PLAYBACK_TIMEOUT_MILLIS);
+		while (true) {
+			// Noting the expiry before the read makes the last read come no earlier than the deadline.
+			boolean expired = System.nanoTime() - deadline >= 0;
+			int position = clip.getFramePosition();
+			if (position > from || expired) {
+				return position;
+			}
+			Thread.sleep(5);
+		}
+	}
 }
